Once nothing is playing and no screen is bound, the playback service always waits the full idle minute before stopping. It waits that long even when the user has just swiped the app out of recents, or when the system reports memory pressure. During that minute it holds memory and a running service for nothing.

The service should give itself up after a short grace period in those two cases. It must still never stop while something is playing, temporarily paused or bound. It should return to the normal idle delay as soon as the user uses it again.

Today the idle shutdown hinges on one number. scheduleDelayedStopHandler clears any pending message and posts message 0 with IDLE_DELAY, which is 60000 ms. The handler checks mEngine.isForeground() when the message arrives and returns if anything is in use. Otherwise it calls stopSelf(mServiceStartId). The schedule runs from onCreate and at the end of every onStartCommand. It also runs from onListenersUpdated after the last client unbinds. The engine calls it too, probably when playback stops. isForeground is true while playing, while temporarily paused, or while isServiceInUse() is set.

The weakness is that the delay never changes, whatever led to the idle state. The service does not override onTaskRemoved, onTrimMemory or onLowMemory. Swiping the task away therefore costs the process a full extra minute of a running service. A trim callback from the system is also ignored. In a car app the user often leaves abruptly, so those signals are the ones worth acting on. Being a good citizen under memory pressure also matters here, because the service is the very thing keeping the process alive.

My first thought is to call stopSelf directly from those callbacks. That is wrong for two reasons. First, a task removal usually reaches the service while a screen may still be bound, or while music is playing. The playing case is exactly when we must keep running. Second, the stop must go through the same path as before. The handler's fire-time isForeground check and the stopSelf(mServiceStartId) start-id guard should stay the single place where the service decides to end.

So I keep one scheduler and make its delay depend on state. A boolean mShortIdle records that the service was released early. While it is set, scheduleDelayedStopHandler posts with a new SHORT_IDLE_DELAY of 5000 ms instead of IDLE_DELAY. Every existing caller keeps calling the same method with no arguments. That includes the engine, which calls it by name. Those callers automatically get the short delay when appropriate. Nothing about what they pass or get changes. I also give the message number a name, MSG_IDLE_STOP, because a new code path now asks whether that message is pending.

The alternative is a separate "early stop" message with its own delay that runs alongside the normal one. I reject it because it leads to order problems. Take a task removal while a screen is bound, followed by the unbind. onListenersUpdated would post the full 60-second stop. That would replace or compete with an early stop that was already decided on. With the flag, the unbind simply schedules through the same method and picks up the 5000 ms delay. That is the behaviour I want.

The new callbacks all lead into one private helper. onTaskRemoved always calls it. onTrimMemory calls it only when the level is at least ComponentCallbacks2.TRIM_MEMORY_BACKGROUND. Lower levels such as TRIM_MEMORY_UI_HIDDEN only mean our UI went away, which is ordinary use, not pressure. onLowMemory calls it as the older, blunter signal. Each override calls super first, so the default behaviour of Service is kept. A new import of android.content.ComponentCallbacks2 is needed for the constant.

The helper sets mShortIdle. If the engine is still foreground, it does nothing more. The short delay will then apply later, when the unbind reaches onListenersUpdated or when the engine schedules the stop at the end of playback. If the service is idle, it reschedules right away. One subtlety is that trim callbacks can arrive repeatedly. If each one restarted the countdown, a steady stream of them would keep pushing the stop back forever. So when the flag was already set and mDelayedStopHandler.hasMessages(MSG_IDLE_STOP) reports a pending stop, the helper leaves that stop alone.

The flag also has to be cleared, or the service would stay on the short leash after the user comes back. The natural places are the points where the user uses the service again. One is onStartCommand, when an intent carries a real MediaPlayerEvent from the widget, notification or media button. The other is onClientsChanged(true), when a screen binds or rebinds. A start with no event, or a sticky restart with a null intent, is not user activity, so it leaves the flag as it is. After a process restart the field starts out false anyway. onCreate schedules with the flag false, so the first idle period after creation is still 60000 ms.

One edge case is a temporary pause that turns back into playing after the task was removed. The flag stays set. When that playback finally ends, the stop comes after 5000 ms rather than a minute. I think that is right, because the user already dismissed the app. Another edge case is a stop message already pending at 60000 ms when a trim arrives. The flag was false before, so the helper reschedules, and the pending stop becomes a 5000 ms one. That is the point of the change.

Here are two concrete runs. In the first, nothing is playing, no screen is bound, and the last schedule happened at time 0. onTaskRemoved arrives at 10 s. Today the service stops at 60 s. With the change, the helper reschedules at 10 s and the service stops at 15 s. In the second, a screen is bound when onTaskRemoved arrives, and the unbind comes right after. Today onListenersUpdated posts a 60000 ms stop. Now the flag is set but nothing is scheduled during the removal, because isForeground is true. The unbind then posts a 5000 ms stop.

Here is a third run. The flag is set, a stop is pending for 5000 ms, and three trim callbacks at TRIM_MEMORY_BACKGROUND arrive 2 s apart. None of them acts. All of them see the flag already set and a pending MSG_IDLE_STOP, so the stop still fires about 5000 ms after it was scheduled, not 5000 ms after the last trim. A trim at a level below TRIM_MEMORY_BACKGROUND changes nothing, exactly as today.

Comments need updating. The comment on scheduleDelayedStopHandler says each call restarts the idle delay. That is still true, but it now has to say which delay applies. The new constant and field get their own short comments, in the file's style of one-line Javadoc. The handler itself needs no change: its fire-time foreground check already covers anything that started between scheduling and firing. isServiceInUse and the static flag behave as before, so the widget's check is unaffected.

The test class should pin this down. After onTaskRemoved with nothing bound, the stop message must be pending with the short delay. A trim at TRIM_MEMORY_BACKGROUND while bound must schedule nothing until onUnbind, and then schedule the short delay. onStartCommand with MediaPlayerEvent.NEXT after a trim must restore the 60000 ms delay. Repeated trims must not move an already pending short stop. onBind after a removal must also clear the shortened state.

@@ -1,6 +1,7 @@
 package com.selnenix.cartunes.engine;
 
 import android.app.Service;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
@@ -20,12 +21,20 @@
 	/** How long an idle service (not playing, not temporarily paused, not bound) stays alive. */
 	private static final int IDLE_DELAY = 60000;
 
+	/** Idle delay once the user swiped the task away or the system asked to free memory. */
+	private static final int SHORT_IDLE_DELAY = 5000;
+
+	/** The only message mDelayedStopHandler handles. */
+	private static final int MSG_IDLE_STOP = 0;
+
 	/** Set while a screen is bound; the system calls onBind/onRebind for the first client and onUnbind after the last. */
 	private static boolean sServiceInUse = false;
 
 	private MediaPlaybackEngine mEngine;
 	private ServiceBroadcastReceiver mReceiver;
 	private int mServiceStartId = -1;
+	/** Set when the service was released early; cleared as soon as it is used again. */
+	private boolean mShortIdle = false;
 	private final IBinder mBinder = new LocalBinder();
 
 	/** In-process binder: clients take the engine straight from it. */
@@ -77,6 +86,8 @@
 		MediaPlayerEvent event = (intent != null) ? MediaPlayerEvent.fromIntentAction(intent.getAction()) : null;
 		CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "MediaPlaybackService.onStartCommand(), event=" + event);
 		if (event != null) {
+			// The user acts on the service again, so it gets the full idle delay back.
+			mShortIdle = false;
 			mEngine.getController().handleEvent(event);
 		}
 
@@ -104,6 +115,10 @@
 
 	private void onClientsChanged(boolean inUse) {
 		sServiceInUse = inUse;
+		if (inUse) {
+			// A screen came back: whatever released the service early no longer applies.
+			mShortIdle = false;
+		}
 		// Being in use changes isForeground(), so the notification and idle stop are re-checked.
 		mEngine.onListenersUpdated();
 	}
@@ -117,10 +132,51 @@
 		}
 	}
 
-	/** Each call restarts the idle delay. */
+	/** Each call restarts the idle delay, the short one while the service was released early. */
 	void scheduleDelayedStopHandler() {
 		mDelayedStopHandler.removeCallbacksAndMessages(null);
-		mDelayedStopHandler.sendEmptyMessageDelayed(0, IDLE_DELAY);
+		mDelayedStopHandler.sendEmptyMessageDelayed(MSG_IDLE_STOP, mShortIdle ? SHORT_IDLE_DELAY : IDLE_DELAY);
+	}
+
+	@Override
+	public void onTaskRemoved(Intent rootIntent) {
+		super.onTaskRemoved(rootIntent);
+		CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "MediaPlaybackService.onTaskRemoved()");
+		releaseEarly();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Lower levels only mean our screens went away, which is ordinary use.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "MediaPlaybackService.onTrimMemory(), level=" + level);
+			releaseEarly();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "MediaPlaybackService.onLowMemory()");
+		releaseEarly();
+	}
+
+	/**
+	 * Switches to the short idle delay. Never stops anything in use: while playing, temporarily
+	 * paused or bound, the short delay applies once that ends and the stop gets scheduled.
+	 */
+	private void releaseEarly() {
+		boolean alreadyShort = mShortIdle;
+		mShortIdle = true;
+		if (mEngine.isForeground()) {
+			return;
+		}
+		// Repeated trim callbacks must not keep pushing an already shortened stop back.
+		if (alreadyShort && mDelayedStopHandler.hasMessages(MSG_IDLE_STOP)) {
+			return;
+		}
+		scheduleDelayedStopHandler();
 	}
 
 	@Override
